Loading card limits always takes over the whole screen state. Every call sets the loading state, and every real failure sets the error state, even when the user already has a list of limits in front of them and the screen only wants fresh values. Let a caller of `getCardLimits` choose, separately, whether a load reports its progress and whether it reports its failure. A load asked to report neither must leave the shared state alone from start to finish and still deliver the limits it receives. Calls that pass only the product id must behave exactly as they do now.

Today `getCardLimits` takes only a product id, and the choices about what it reports are fixed inside the coroutine: `showLoading` and `showError` are local values, both set to true. The conditions that read them are already in place, since the start of the flow checks `showLoading`, the failure handler checks `showError`, and the collector checks `showLoading` before it sets `State.Success`. No caller can reach either value, so a background refresh looks the same as a first load.

The smallest step that fits this code is to turn those two locals into parameters of the function, both defaulting to true. The fragment calls `getCardLimits` with the product id alone, so that call still compiles and still gets both kinds of reporting. I considered a single "quiet" flag, but the code already treats loading and errors as two separate decisions. A screen may well want to refresh without a spinner and still tell the user that the refresh failed, and one flag could not express that.

Exposing the values is not enough, because the failure handler does not respect them fully. A `NothingException` sets `State.Success` whatever the options say, and after the 500 ms pause `State.Success` is set again for every failure. `stateFlow` is inherited from the base class, so other work in this view model may be using it too. A refresh that was asked to stay silent could therefore end a loading state that belongs to another request.

There is also an opposite gap. With loading shown and errors hidden, an ordinary failure matches neither branch of the `when`, so the state stays at `State.Loading` until the pause is over. That combination cannot occur while both values are fixed to true, but it becomes reachable as soon as they are parameters. Such a failure should end the loading state at once.

I handle both with one local value, `errorShown`, which is true when `showError` is true and the error is not a `NothingException`. If it is true, the state becomes `State.Error`. Otherwise the state becomes `State.Success`, but only if `showLoading` is true, because only then has this call put the state into loading. The pause and the final reset run when either `showLoading` or `errorShown` is true, so a call that has never touched the state does not touch it at the end either.

Take `getCardLimits(42L)` with a repository flow that fails with an `IOException`. Under the present lines the state goes to Loading, then Error, and 500 ms later to Success, and the new lines give the same sequence. A `NothingException` gives Loading, Success and, after the pause, Success again, both before and after. With both options set to false, the same `IOException` writes nothing to `stateFlow`. With only `showLoading` set to false, it gives Error and then Success after 500 ms, while a `NothingException` writes nothing.

Hiding errors applies to every kind of error, including `AuthException`. That type is singled out here only for the analytics condition, which I leave as it is. If the base screen uses the error state to react to a lost session, a caller that hides errors will probably miss that reaction until the next visible request. I therefore say in the function's documentation that a hidden failure is dropped without notice, so that the choice is a conscious one. The comment at the top of the file also has to change, because it describes the state changes as unconditional.

Tests should use a fake repository and record the values of `stateFlow`. They should pin the default sequences for a delivered list, a `NothingException` and an ordinary error, so that existing behaviour is protected. They should then check that a call with both options off leaves a previously set `State.Loading` in place, on success and on failure alike, and still posts its list to `cardLimitsLiveEvent`. One more case should show that a hidden error ends a visible loading state before the 500 ms pause and not after it.

@@ -1,9 +1,11 @@
 /*
  * Loads the limits of one card product and hands them to the screen, reporting progress through
  * the stateFlow inherited from BaseViewModel. getCardLimits collects the repository flow on the IO
- * dispatcher. It sets Loading when the flow starts, and for each list it receives it sets Success
- * and posts the list to cardLimitsLiveEvent. A failure sets Success for NothingException and Error
- * for any other error, then sets Success again after a short pause.
+ * dispatcher. By default it sets Loading when the flow starts, and for each list it receives it
+ * sets Success and posts the list to cardLimitsLiveEvent. A failure sets Success for
+ * NothingException and Error for any other error, then sets Success again after a short pause.
+ * A caller can turn off the loading state, the error state or both, for example to refresh limits
+ * that are already on screen. The lists are posted in every case.
  */
 package am.acba.acbamobile.ui.kotlin.screens.cards.cardLimitChange.viewModel
 
@@ -32,19 +34,35 @@
      * plain LiveData.
      */
     val cardLimitsLiveEvent: LiveEvent<List<CardLimit>> = LiveEvent()
-    fun getCardLimits(productId: Long) {
+
+    /**
+     * Loads the limits of the given product and posts them to [cardLimitsLiveEvent].
+     *
+     * With both options off the call never touches stateFlow, so it cannot disturb the state of
+     * another request.
+     *
+     * @param showLoading whether to set Loading at the start and Success when the load ends
+     * @param showError whether to set Error on a failure; if false, the failure is dropped without
+     * notice, whatever its type
+     */
+    fun getCardLimits(
+        productId: Long,
+        showLoading: Boolean = true,
+        showError: Boolean = true
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Network result handling with default options: loading and errors shown, no analytics
-            val showLoading = true
-            val showError = true
+            // No analytics are sent for this request
             val analyticsEvent: AnalyticsEvent? = null
             val analyticsEventService: AnalyticsEventService? = null
             mCardRepository.getCardLimits(productId).onStart {
                 if (showLoading) stateFlow.value = State.Loading
             }.catch { error ->
+                // NothingException is never shown as an error. A failure that is not shown only
+                // has to end the loading state, and only if this call has set it.
+                val errorShown = showError && error !is NothingException
                 when {
-                    error is NothingException -> stateFlow.value = State.Success
-                    showError -> stateFlow.value = State.Error(error)
+                    errorShown -> stateFlow.value = State.Error(error)
+                    showLoading -> stateFlow.value = State.Success
                 }
 
                 if (error !is AuthException) {
@@ -57,9 +75,11 @@
                     }
                 }
                 // The Error or Success state stays set for 500 ms, and then the state is reset to
-                // Success whatever the failure was.
-                delay(500)
-                stateFlow.value = State.Success
+                // Success whatever the failure was. A call that has set no state resets none.
+                if (showLoading || errorShown) {
+                    delay(500)
+                    stateFlow.value = State.Success
+                }
             }.collectLatest {
                 if (showLoading) stateFlow.value = State.Success
                 // postValue is needed because this collector runs on the IO dispatcher, off the
